Right- and centre-aligned text is placed using a width that counts letter spacing after the last glyph too, although nothing is drawn there. With a negative spacing, as in the compact font, right-aligned text runs past the anchor. The drawn text should end exactly at the anchor.

Both `drawAligned` and `drawShadowed` turn the anchor into a start position. Alignment 0 starts at `x`. Alignment 1 starts at `x - measureWidth(text)`. Any other value starts at `x - (measureWidth(text) >> 1)`. `measureWidth` adds `glyphs[off][2] + letterSpacing` for every character, so its result includes one spacing step after the last glyph. The drawing loop advances by the same amount, but that last step only moves the pen past the text and never shows on screen. The visible extent of a string is therefore `measureWidth(text) - letterSpacing`. For the fonts built with spacing 0 the two values agree. For `fontCompact`, built with -1, they differ by one pixel. With that font, "37x" measures 10 while its glyph widths add up to 13. The drawn extent is 13 - 2 = 11. Right-aligned at `x`, the text starts at `x - 10` and its last glyph ends at `x + 1`, one pixel past the anchor. With a positive spacing it would stop short instead.

I don't want to change `measureWidth` itself. It is public, its current values are relied on elsewhere (fontCompact measuring 10 for "37x"), and `wrapText` uses it while building lines. The bug is only in how the two draw methods turn the width into an offset. So I'll add a private helper that returns the visible width: zero for an empty string, otherwise `measureWidth(text) - letterSpacing`. Both draw methods will use it for the right and centre cases. The left case already ignores width.

The empty-string guard matters. Without it, an empty string under a negative spacing would get a width of +1 and shift the start. The shadowed variant must use the same offset as the plain one, so its shadow stays aligned the same way, and both places change together. For spacing-0 fonts every start position stays exactly as it is, including the centred name drawn by the main canvas with `fontMenu`. With the new lines, right-aligned "37x" in `fontCompact` starts at `x - 11` and its last glyph ends at `x`. Centred, it starts at `x - 5` under both the old and the new code, because 10 >> 1 and 11 >> 1 are both 5. A good test draws right-aligned text with `fontCompact` and checks that no pixel lands at or beyond the anchor column.

@@ -97,6 +97,14 @@
         return i;
     }
 
+    private int visibleWidth(String text) {
+        // measureWidth counts letterSpacing after every glyph, including the
+        // last one, but nothing is drawn after the last glyph
+        if (text.length() == 0)
+            return 0;
+        return measureWidth(text) - letterSpacing;
+    }
+
     public final void drawAligned(Graphics g, String text, int x, int y, int alignment) {
         int len = text.length();
 
@@ -105,9 +113,9 @@
         if (alignment == 0)
             i = x;
         else if (alignment == 1)
-            i = x - measureWidth(text);
+            i = x - visibleWidth(text);
         else
-            i = x - (measureWidth(text) >> 1);
+            i = x - (visibleWidth(text) >> 1);
 
         for (int j = 0; j < len; j++) {
             int off = charset.indexOf(text.charAt(j));
@@ -127,9 +135,9 @@
         if (alignment == 0)
             i = x;
         else if (alignment == 1)
-            i = x - this.measureWidth(text);
+            i = x - this.visibleWidth(text);
         else
-            i = x - (this.measureWidth(text) >> 1);
+            i = x - (this.visibleWidth(text) >> 1);
 
         for (int j = 0; j < len; j++) {
             int off = charset.indexOf(text.charAt(j));
